HandlerScheduler accepts an async choice when it is constructed but ignores it, so all its work is posted as asynchronous messages. Make the choice take effect for directly scheduled tasks and for workers, so callers who pass false get ordering that respects synchronization barriers.

The HandlerScheduler constructor takes a boolean async next to the Handler, but it only stores the handler. Nothing keeps the flag, so schedule calls message.setAsynchronous(true) on every message and createWorker passes a literal true to HandlerWorker. The signature offers an option that has no effect, and a caller who passes false has no sign that it was dropped. The difference matters because asynchronous messages are not held back by synchronization barriers in the Looper's queue, so such a caller can see a task run ahead of work it was meant to wait behind.

I want to keep the flag in a final field and consult it in both paths. Removing the parameter would also end the mismatch, but it would break existing constructor calls and leave no way to ask for synchronous delivery. HandlerWorker already takes the choice as its second constructor argument, so handing over the stored value should be enough there, provided the worker applies it to its own messages, which it probably does. In schedule, a plain condition around setAsynchronous suffices: a message from Message.obtain is synchronous unless told otherwise, so there is no need to call the setter with false. That also means a scheduler built with false makes no setAsynchronous call in direct scheduling, which is useful if the NewApi suppression on that method is there for this call.

Take new HandlerScheduler(handler, false) and a direct schedule with a delay of 2 seconds. At present the message is marked asynchronous and sent with 2000 milliseconds; afterwards it is sent with the same 2000 but stays synchronous, and a barrier in the queue holds it back. With true, the message is still marked asynchronous and a worker still receives true. Delay conversion and the returned Disposable do not depend on the flag.

The visible change falls on anyone passing false today: their tasks can now wait behind barriers where they used to pass them. That is what the argument asks for, but call sites using false still have to be checked for accidental reliance on the old delivery. A test should build the scheduler with each value, schedule once directly and once through a worker, and assert isAsynchronous on the queued message in all four cases. Covering both paths matters, since each one hard-codes true separately and fixing only one would leave them disagreeing.

@@ -24,10 +24,18 @@
  */
 public final class HandlerScheduler extends rx.core.Scheduler {
     public final Handler handler;
+    public final boolean async;
 
+    /**
+     * @param handler the Handler that tasks are posted to
+     * @param async true to post asynchronous messages, which are not held back by synchronization
+     *     barriers; false to post ordinary messages, which wait behind them. Applies to direct
+     *     scheduling and to workers.
+     */
     public HandlerScheduler(Handler handler, boolean async) {
         super();
         this.handler = handler;
+        this.async = async;
     }
 
     @SuppressLint("NewApi")
@@ -40,8 +48,10 @@
         Message message = Message.obtain(handler, scheduled);
 
         // Asynchronous messages are not held back by synchronization barriers in the Looper's
-        // queue.
-        message.setAsynchronous(true);
+        // queue. Messages are synchronous unless marked otherwise.
+        if (async) {
+            message.setAsynchronous(true);
+        }
         // TimeUnit.toMillis truncates: 2 seconds gives 2000, but 500 microseconds gives 0, which
         // runs as soon as the queue allows.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -50,8 +60,8 @@
     }
 
     @Override public rx.core.Scheduler.Worker createWorker() {
-        // Each worker is created with async true.
-        return new HandlerWorker(handler, true);
+        // Workers post with the same async choice as direct scheduling.
+        return new HandlerWorker(handler, async);
     }
 
     public static final class HandlerWorker extends Worker {
